The instrument model says it tells registered listeners when the instrument changes, but there is no way to register one, so every notification goes to nobody. Views and controllers need to be able to start and stop listening, at any moment, including from inside a notification. Registering the same listener twice should not double its events, and a null listener should be refused.

Changes made while notifications are suppressed are also forgotten. Once suppression is lifted, listeners should hear once about each kind of operation they missed, unless a later notification has already covered it. Forced notifications must still get through immediately.

The model keeps a list of IPropertyChangeListener objects and walks it in notifyInstrumentChangeListeners, building a PropertyChangeEvent for each entry. The list is a private final field that starts empty, and its own comment says that within the class it is only iterated. Nothing can put a listener into it, because a private field is out of reach for subclasses and other classes alike. The loop body therefore never runs, and the whole notification path is machinery without an outlet.

That path is clearly meant to be used. The header comment says that setIsLocal and updateFields write their fields and then call notifyInstrumentChangeListeners, and I know that UIMLMModel calls it with InstrumentOperation.USER_CHANGE as well. The senders are in place and the receiving end is missing. The first thing to supply is a public pair of methods, and I call them addInstrumentChangeListener and removeInstrumentChangeListener so that they match the name of the method that drives them.

Once real listeners exist, the second weakness starts to matter. While suppressNotifications is true, an unforced call falls through the condition and leaves no trace. The comment on the setter states it outright: skipped events are not queued or replayed, and the caller has to trigger a notification afterwards. The trigger is protected, though, while the setter is public. A class outside the package that is not a subclass can switch suppression on and off but cannot send the follow-up it is told to send, so a view would go on showing old values with no hint that anything moved.

I considered making the no-argument-beyond-operation notification public and leaving the rest to callers. That keeps the burden in the wrong place, since the caller would have to know which operations came up during the quiet period. The model already knows, because each of them passes through notifyInstrumentChangeListeners. So the model should remember them and send them itself when suppression ends.

What to remember follows from the event. It carries the model as source, operation.toString() as property, and null for both old and new values, so a listener has to re-read the model anyway. Replaying five USER_CHANGE events would make it read the same state five times. One entry per operation is enough, and a LinkedHashSet gives exactly that while keeping the order in which the operations first came up. If two different operations are missed, both are reported, since a listener may react only to one of them.

Take a concrete run with one registered listener. Suppression is on, setIsLocal(true) is called, then updateFields with another model, then suppressNotifications(false). Under the present condition both calls are skipped and the setter only stores the flag, so even a listener that had somehow got into the list would receive zero events. With the new behaviour the first call records USER_CHANGE, the second finds it already recorded, and lifting suppression sends one USER_CHANGE event. When it arrives, both updates are in the model.

Forced calls need their own thought. Today a forceNotify of true passes the condition regardless of the flag, and that has to stay. But suppose USER_CHANGE is held and a forced USER_CHANGE then goes out. The listener re-reads the model at that point and is up to date, so sending the held one later would be noise. A notification that goes out therefore removes the held entry for the same operation. In numbers: one suppressed call, one forced call and then a resume give one event in total, delivered at the forced call. If a further suppressed change follows the forced call, it is recorded afresh and the resume delivers a second event.

The removal happens before the listeners are called, not after. If it came afterwards, a change that arrived during delivery and was recorded as held could be wiped out although nobody had heard of it. Doing it first means the worst case is one extra event, never a lost one.

The list itself also has to change type. With a plain ArrayList, a listener that removes itself while being notified can make the for loop throw ConcurrentModificationException, and a view that closes in reaction to an event is a likely case. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent covers double registration without a separate check. Registration is rare compared with notification, so copying on each write costs little. A listener removed in the middle of a delivery may still receive that one event, which is the usual bargain.

Threads probably matter here too, since instrument traffic and the user interface are unlikely to share one. Checking the flag and recording the operation must be one step, and so must storing the flag and looking for held operations; otherwise an operation could be recorded just after the resume has looked and then sit there unseen. I guard both with a lock on the set of held operations. Listeners are always called outside that lock, because a listener that waits for another thread which itself notifies would otherwise deadlock. Events arrive on whatever thread caused them, and the documentation for registration should say so, since widget code has to switch threads itself.

On resuming, I take held operations one at a time instead of copying the set and clearing it. If a listener turns suppression back on while handling the first operation, the rest simply stay held in order, which is what that listener asked for. If a listener throws, the exception leaves the setter, as it leaves the notification loop now, and operations not yet taken remain held until the next resume or until a notification of the same kind goes out. Swallowing the exception would hide faults, so I leave that as it is.

The flag is a boxed Boolean, and the setter accepts null today without complaint; the failure comes only when the next notification unboxes it. I do not want the setter to begin throwing, so held operations are released only when the flag equals Boolean.FALSE. A null listener is another matter, because registration is new. It would blow up much later in somebody else's notification, so addInstrumentChangeListener rejects it with IllegalArgumentException. Removing an unknown listener does nothing.

For existing callers, setting the flag keeps its signature, and turning it off with nothing held sends nothing. The noticeable difference is that turning it off can now call listeners on the spot. Code that lifts suppression and then notifies by hand would produce two events where one was meant. It is harmless, since the second only causes another read, but callers of suppressNotifications still have to be checked for that pattern. Suppression remains a plain switch without nesting, so the first false ends it however many times true was set.

A test can use a small concrete subclass and a listener that counts events. It should pin that a registered listener gets one event per change, that registering twice still gives one, and that none arrive after removal. It should cover several suppressed changes ending in a single USER_CHANGE, a forced call getting through and leaving nothing to replay, and a second false sending nothing more. The last two cases worth holding down are a listener that removes itself during delivery, with the next listener still being called, and one that suppresses again during the replay when two different operations are held.

@@ -2,8 +2,10 @@
  * Caches what is known about one instrument and tells registered JFace property-change listeners
  * when it changes. Queries that need the instrument itself are abstract and may throw the RBR
  * warning, error or fatal exceptions. setIsLocal and updateFields write fields first and then call
- * notifyInstrumentChangeListeners. That method sends one event to each listener unless
- * notifications are suppressed, though a forced call still gets through.
+ * notifyInstrumentChangeListeners. That method sends one event to each listener. While
+ * notifications are suppressed the operation is held instead, though a forced call still gets
+ * through, and each operation still held when suppression ends is sent once. Listeners come and
+ * go through addInstrumentChangeListener and removeInstrumentChangeListener.
  */
 package com.jalrivio.ruskin.ui.core.mlm;
 
@@ -16,8 +18,11 @@
 import com.jalrivio.ruskin.ui.core.logger.InstrumentOperation;
 import com.jalrivio.ruskin.ui.core.logger.InstrumentWarningHandler;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -63,9 +68,17 @@
     protected Hashtable<Integer, Object[]> ssmTable = new Hashtable<Integer, Object[]>();
 
     /**
-     * Within this class the list is only iterated, in order, by notifyInstrumentChangeListeners.
-     */
-    private final ArrayList<IPropertyChangeListener> changeListeners = new ArrayList<IPropertyChangeListener>();
+     * Listeners in the order they were registered. Iteration works on a snapshot, so a listener
+     * may add or remove listeners, itself included, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<IPropertyChangeListener> changeListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
+
+    /**
+     * Operations that came up while notifications were suppressed, each kept once, in the order
+     * they first came up. The set is also the lock for suppressNotifications, so that no
+     * operation can be held unnoticed just after suppression has ended.
+     */
+    private final Set<InstrumentOperation> heldOperations = new LinkedHashSet<InstrumentOperation>();
 
     private Boolean suppressNotifications = false;
     
@@ -73,6 +86,33 @@
 
     protected AbstractMLMModel() {
 
+    }
+
+    /**
+     * Register a listener for changes of this instrument. Events arrive on the thread that made
+     * the change or ended the suppression, so a listener that touches widgets has to switch to
+     * the UI thread itself.
+     * 
+     * @param listener
+     *            The listener to add; one that is already registered is not added again
+     * @throws IllegalArgumentException
+     *             if the listener is null
+     */
+    public void addInstrumentChangeListener(IPropertyChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop notifying a listener. A delivery that is already under way may still reach it.
+     * 
+     * @param listener
+     *            The listener to remove; one that is not registered is ignored
+     */
+    public void removeInstrumentChangeListener(IPropertyChangeListener listener) {
+        this.changeListeners.remove(listener);
     }
 
     /***
@@ -128,7 +168,9 @@
     }
 
     /**
-     * Notify listeners of instrument changes.
+     * Notify listeners of instrument changes. While notifications are suppressed the operation
+     * is held until suppression ends, unless the call is forced. A notification that goes out
+     * also settles a held one for the same operation, since listeners read the current model.
      * 
      * @param operation
      *            The operation that is occurring
@@ -138,18 +180,32 @@
     protected void notifyInstrumentChangeListeners(InstrumentOperation operation,
             boolean forceNotify) {
 
-        // Example: with suppression on, setIsLocal(true) sends nothing, yet a call with
-        // forceNotify true still reaches every listener.
-        if (!this.suppressNotifications || forceNotify) {
-            for (IPropertyChangeListener listener : this.changeListeners) {
-                // Each listener gets its own event with this model as source and
-                // operation.toString() as the property name; old and new values are null, so
-                // listeners must re-read the model.
-                listener.propertyChange(new PropertyChangeEvent(this, operation.toString(),
-                        null, null));
+        // Example: with suppression on, setIsLocal(true) only records USER_CHANGE, yet a call
+        // with forceNotify true still reaches every listener.
+        synchronized (this.heldOperations) {
+            if (this.suppressNotifications && !forceNotify) {
+                this.heldOperations.add(operation);
+                return;
             }
-        }
-
+            // Removed before delivery, so a change held during delivery is not lost.
+            this.heldOperations.remove(operation);
+        }
+
+        sendToListeners(operation);
+    }
+
+    /**
+     * Must be called without holding the lock on heldOperations, because a listener may wait for
+     * another thread that uses this model.
+     */
+    private void sendToListeners(InstrumentOperation operation) {
+        for (IPropertyChangeListener listener : this.changeListeners) {
+            // Each listener gets its own event with this model as source and
+            // operation.toString() as the property name; old and new values are null, so
+            // listeners must re-read the model.
+            listener.propertyChange(new PropertyChangeEvent(this, operation.toString(),
+                    null, null));
+        }
     }
 
     public abstract void setHEMChannelTimeout(Double timeout) throws RBRFatalException,
@@ -164,11 +220,40 @@
     }
 
     /**
-     * Events skipped while suppressed are not queued or replayed, so callers that want listeners
-     * updated afterwards must trigger a notification.
+     * Switch suppression on or off. Switching it off sends each operation held in the meantime
+     * once, before this method returns. Calls do not nest: the first false ends suppression.
+     * 
+     * @param value
+     *            true to hold notifications, false to send the held ones and resume
      */
     public void suppressNotifications(Boolean value) {
-        this.suppressNotifications = value;
+        synchronized (this.heldOperations) {
+            this.suppressNotifications = value;
+        }
+
+        // One at a time, so that the rest stay held if a listener suppresses again.
+        InstrumentOperation operation = takeHeldOperation();
+        while (operation != null) {
+            sendToListeners(operation);
+            operation = takeHeldOperation();
+        }
+    }
+
+    /**
+     * Removes and returns the operation held longest, or returns null if none is held or
+     * notifications are not switched on.
+     */
+    private InstrumentOperation takeHeldOperation() {
+        synchronized (this.heldOperations) {
+            if (!Boolean.FALSE.equals(this.suppressNotifications)
+                    || this.heldOperations.isEmpty()) {
+                return null;
+            }
+            Iterator<InstrumentOperation> held = this.heldOperations.iterator();
+            InstrumentOperation operation = held.next();
+            held.remove();
+            return operation;
+        }
     }
 
     /**
